The station tree screen never says how far along an inspection is. Finished stations get their mark inside the tree, but a technician with many zones has to expand and count to learn how many are left, and may finish too early.

Show the progress in the toolbar subtitle: how many stations are completed out of the total, in Spanish, with a distinct text once all are done. It should be right when the tree first appears and after returning from another screen. Show no count when there are no stations. Marking and the manual choices stay as they are.

The activity already knows which stations are done. The check that reads the stored monitoring JSON marks the matching stations with the " --OK--" suffix and takes them out of listOfStations, the choices of the manual dialog. What is missing is a figure that sums this up. The only signs of progress are the selection marks and the suffixes, spread over the tree, and a dialog list that gets shorter, and none of them tells the technician how many stations there were to begin with.

The cause is simple: listOfStations is the only station list kept as a field here, and it shrinks as work is completed. Its size at any moment is the number pending, but the starting size is lost after the first check. So I need one more piece of state, the number of stations before anything is removed. With that, completed is total minus pending, and no second pass over the JSON is needed.

The right moment to take that number is inside the block of the tree observer that builds the nodes once, beside firstTimeLoadList.setValue(false). At that point the choices are filled and checkedStationsOnComplete has not yet run for this emission, so the size is the full count. Taking it outside the block would be wrong: on a later emission the list has already shrunk, and with 3 of 12 stations done the total would drop to 9.

I considered counting marked nodes instead. Selected nodes are a poor source, because selection is a general tree state that the user can probably change by hand, and looking for the " --OK--" text would tie the count to a display suffix. The choices list is what the screen already treats as the pending work, so the subtitle and the manual dialog agree by construction. The cost is that any station the check fails to take out of the choices is also counted as pending, which I find consistent rather than misleading.

For display I use the toolbar subtitle, which needs no layout change. The refresh belongs at the end of checkedStationsOnComplete, after the null test and the catch, so it runs whether there is no stored JSON, a readable one, or one that fails to parse. Since that method runs on every tree emission and again in onResume, both moments the technician cares about are covered without another call. The comments at those two places describe what the check does, so they should mention the count as well.

Take a monitoring with 12 stations, 3 of them already stored as finished. Today the first emission marks three nodes and leaves 9 choices, and the toolbar says nothing about it. With the change the total is 12, pending is 9, and the subtitle reads "Estaciones completadas: 3 de 12". If the technician finishes one more and comes back, onResume runs the check, pending becomes 8 and the text reads "Estaciones completadas: 4 de 12". When the list is empty it becomes "Todas las estaciones completadas (12)".

The edge to guard is a total of zero. It happens when the check runs before any tree data has arrived, when an emission carries null data before the tree is built, and when the tree has no stations at all. Without a guard, zero pending would take the branch for a complete inspection and announce that all 0 stations are done, which is exactly the wrong message. In that case the method returns and leaves the subtitle alone. The "completadas: 3 de 12" wording also avoids a separate singular form for a monitoring with a single station.

Nothing changes for callers. ServiceFormsActivity opens this screen with a plain intent, and StationMonitoringTest works on the activity it gets from openTree(); no extra, existing field or method signature is altered. A test should pin down the subtitle with none, some and all stations finished, the absence of a subtitle for a tree without stations, and above all a second emission after some stations are done, where the total must stay at its first value. It should also check that returning to the screen moves the count forward.

@@ -5,7 +5,8 @@
  * listOfStations, which holds the dialog's choices. checkedStationsOnComplete reads the monitoring
  * JSON stored locally for the service, marks matching stations as selected with an " --OK--"
  * suffix and removes them from the choices. It runs on every tree emission and again in onResume,
- * so stations finished in StationMonitoringActivity appear done on return.
+ * so stations finished in StationMonitoringActivity appear done on return. Each run also updates
+ * the toolbar subtitle, which tells how many of the stations are completed.
  */
 package com.norrevel.pestwareapp.ui.service.stationmonitoring;
 
@@ -72,6 +73,11 @@
      * checkedStationsOnComplete as stations are completed.
      */
     ArrayList<MultiSelectModel> listOfStations;
+    /**
+     * Number of stations in the tree, taken once when it is built and before completed ones leave
+     * listOfStations; 0 until then.
+     */
+    private int totalStations;
     List<MonitoringTreeEntity> treeEntityList;
     private MonitoringViewModel monitoringViewModel;
     private CommonViewModel commonViewModel;
@@ -223,10 +229,13 @@
                 // Clears any selection so that only the completion check below marks stations as
                 // selected.
                 treeView.deselectAll();
+                // Taken here because the completion check below starts removing choices, so the
+                // size of the list is the full station count only at this point.
+                totalStations = listOfStations.size();
                 firstTimeLoadList.setValue(false);
             }
             // Runs on every emission, including ones with null data, so completed stations are
-            // re-marked whenever the tree source changes.
+            // re-marked and the progress is recounted whenever the tree source changes.
             checkedStationsOnComplete();
             this.treeEntityList = listResource.data;
         });
@@ -398,6 +407,27 @@
             }
         }
 
+        // Outside the null test and the catch, so the progress is shown even when nothing has been
+        // stored yet for the service.
+        showStationsProgress();
+    }
+
+    private void showStationsProgress(){
+        // Without stations there is no progress to tell, and zero pending would read as a
+        // completed inspection.
+        if (totalStations == 0) {
+            return;
+        }
+
+        // The choices still offered in the manual dialog are the pending stations.
+        int pendingStations = listOfStations.size();
+        int completedStations = totalStations - pendingStations;
+
+        if (pendingStations == 0) {
+            toolbar.setSubtitle("Todas las estaciones completadas (" + totalStations + ")");
+        } else {
+            toolbar.setSubtitle("Estaciones completadas: " + completedStations + " de " + totalStations);
+        }
     }
 
     private void setDataStationsList( int id_node, String stationName ) {
@@ -409,8 +439,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-marks stations completed while another screen was open, then redraws so the new
-        // selection and suffixes appear.
+        // Re-marks stations completed while another screen was open and updates the progress in
+        // the toolbar, then redraws so the new selection and suffixes appear.
         checkedStationsOnComplete();
         treeView.refreshTreeView();
     }
